Creating an event flyer opens the Realm write transaction first and only then downloads and parses the API's response. On a slow connection every other Realm writer in the app has to wait for that download, for no benefit. The image and video variants each carry their own near-identical copy of this flow, so any correction has to be made twice.

Please make sure that no write transaction is open while the response is being read, and have both kinds of flyer go through one shared flow. Requests, stored results, exceptions and posted events should stay as they are.

The job has two methods, createImageFlyer and createVideoFlyer, and onRun picks one of them through design.isVideo. Each builds a JSON payload, posts it, checks the status, writes the answer onto event.getFlyer() in Realm and closes the response. They follow the same sequence and differ only in a path, a few JSON keys, a MIME type, the parser call, and an optional background that only the image variant sends.

The real problem sits in the write step. Both methods call realm.beginTransaction() and then, in the argument of the parser call, evaluate response.body().string(). With OkHttp a Response is normally handed back once the headers have arrived, and the body is pulled from the socket when someone reads it. Unless Api.post buffers the body itself, which I think is unlikely, the download therefore happens inside the write transaction.

Realm allows one write transaction at a time for a given file. Whoever calls beginTransaction while another thread holds it has to wait. So the time this job spends receiving bytes is time during which every other writer on the default Realm stands still. If such a writer happens to be on the main thread, the interface freezes with it. The job gains nothing from this, because the text of the body has no relation to the state of the database.

A concrete case makes it plain. Say the event ID is "42", the design is an image design, and the server sends its headers at once but takes three seconds to deliver the body. Under the present lines the transaction opens right after the status check and stays open for those three seconds plus the parsing and the commit. With the new order the three seconds pass with no transaction open, and the lock is held only for writing the parsed fields and committing.

The smallest cure would be to pull the body into a local variable above beginTransaction in both methods. That works, but it leaves two copies of a sequence whose order now matters, and nothing would stop one of them from drifting back. Since the fault exists twice precisely because the flow exists twice, I would rather have a single request step and a single store step, and let the order be visible in onRun.

So I split the work by phase instead of by flyer type. buildPayload turns the event into the request JSON, requestFlyer posts it and returns the inner flyer object from the answer, and storeFlyer does the Realm write. requestFlyer takes no Realm argument, so it has no handle with which to open a transaction. That makes the rule structural, where a comment alone would have to be remembered.

What differs between the two kinds goes into a small private enum, FlyerKind, with the path, the JSON key, the upload key and the MIME type. The alternative is a boolean handed to three methods with a conditional around each string, which scatters the differences again. An abstract base with two subclasses would be too much for four strings. The key that wraps the flyer is the same in request and response, image_flyer or video_flyer, so one field serves both directions.

The wire format must not move. For event "42" with design number 3 and no custom image, the image variant now posts to a path ending in /42/image_flyers/ with {"image_flyer":{"design_number":3,"image_upload_attributes":{"mimetype":"image/jpeg"}}}. The shared builder yields the same path and the same object. A video design gives /42/video_flyers/ with video_upload_attributes and video/mp4 under video_flyer, again as today.

The background is the one place where merging could silently change a request. Today only the image method looks at getCustomImageLocalPath(), so a video flyer whose stored settings also contain a custom image sends no image_bg_upload_attributes. A shared builder without a guard would begin to send it. I therefore make the condition require FlyerKind.IMAGE as well as a non-empty path, and the logic that derives the background's type stays inside that block.

On failures, a non-success status still throws ApiException before anything is written. A connection that drops in the middle of the body still surfaces as an IOException, and an answer without the expected key still surfaces as a JSONException. The difference is that those last two used to be thrown with a transaction open, which the finally block then had to cancel. Now they arise before a transaction exists, so there is nothing to roll back and the stored flyer is untouched in either case.

Closing the response moves too. At present it is closed in the same finally that cancels the transaction, after the commit. In the new shape requestFlyer closes it in its own finally, on both the normal return and the exceptions, so the connection is released before we touch the database. storeFlyer then keeps a finally that only concerns the transaction: if the parser throws before the commit, isInTransaction is true and the write is cancelled, as it is now.

I keep event.getFlyer() evaluated inside the transaction, at the parser call, and do not pass in a flyer fetched earlier. Opening a write transaction brings the Realm instance up to the latest version, so the object is looked up in the state that is about to be modified, exactly as the present lines do. For the parser calls I also keep the three checked exceptions that the old methods declare on storeFlyer, because JSONParser lives elsewhere and I have not checked which of them it declares.

Nothing changes for callers. Api starts the job with new CreateEventFlyer(eventId) through the network queue, and the constructor stays as it is; the methods being replaced are private. The order in onRun also holds: the commit comes before the upload of the flyer and custom image, which relies on the parsed data being stored, and the success event follows after that. The comments that describe the flow need to name the new order.

A test should pin the ordering first: serve a response whose body is delayed and check that another thread can complete a Realm write while the job waits. Beyond that, it should compare the path and JSON for an image flyer with and without a background, and for a video flyer with a custom image set, where image_bg_upload_attributes must be absent. Finally, a truncated body and a body without the wrapping key should both leave the stored flyer unchanged and no transaction open.

@@ -29,8 +29,40 @@
  * Job that asks the API to render a flyer for an event that already has flyer settings stored in
  * Realm, saves the result onto that flyer, then uploads it. Failure and success are both reported
  * as EventFlyerHasBeenCreated.
+ *
+ * Image and video flyers go through the same steps. Everything the API wants to see differently
+ * for the two is kept in FlyerKind.
  */
 public class CreateEventFlyer extends BaseApiJob {
+
+    /**
+     * What the API expects for each kind of flyer.
+     */
+    private enum FlyerKind {
+
+        IMAGE("/image_flyers/", "image_flyer", "image_upload_attributes", "image/jpeg"),
+        VIDEO("/video_flyers/", "video_flyer", "video_upload_attributes", "video/mp4");
+
+        // Path below the event that the request is posted to
+
+        private final String path;
+
+        // Key that wraps the flyer, in the request as well as in the response
+
+        private final String jsonKey;
+
+        // Key and MIME type that describe the flyer file to be uploaded
+
+        private final String uploadKey;
+        private final String mimeType;
+
+        FlyerKind(String path, String jsonKey, String uploadKey, String mimeType) {
+            this.path = path;
+            this.jsonKey = jsonKey;
+            this.uploadKey = uploadKey;
+            this.mimeType = mimeType;
+        }
+    }
 
     private String eventId;
 
@@ -68,6 +100,9 @@
     /**
      * Steps run in order: checks, request, Realm write, upload, then the success post. An
      * exception at any step means no success event from this run.
+     *
+     * The response is read completely before the Realm write begins, so a slow connection does
+     * not keep other Realm writers waiting.
      */
     @Override
     public void onRun() throws Throwable {
@@ -121,18 +156,15 @@
 
             // Check if we need to create an image or a video flyer
 
-            if (design.isVideo(event.getFlyer(), getApplicationContext())) {
-
-                // Create video flyer
-
-                createVideoFlyer(event, realm);
-
-            } else {
-
-                // Create image flyer
-
-                createImageFlyer(event, realm);
-            }
+            FlyerKind kind = design.isVideo(event.getFlyer(), getApplicationContext()) ? FlyerKind.VIDEO : FlyerKind.IMAGE;
+
+            // Let the API create the flyer, no Realm transaction is open while we wait for it
+
+            JSONObject flyerJson = requestFlyer(buildPayload(event, kind), kind);
+
+            // Save the result onto the stored flyer
+
+            storeFlyer(event, flyerJson, kind, realm);
 
             // If we're done creating flyers, upload the flyer and custom image
 
@@ -149,28 +181,28 @@
     }
 
     /**
-     * Posts to EVENTS_URL + "/" + eventId + "/image_flyers/". For eventId "42" the path ends in
-     * "/42/image_flyers/".
-     */
-    private void createImageFlyer(Event event, Realm realm) throws JSONException, IOException, ApiException {
-
-        String url = Api.EVENTS_URL + "/" + eventId + "/image_flyers/";
+     * Builds the request JSON from the flyer settings stored with the event. The flyer is wrapped
+     * in the JSON key of its kind.
+     */
+    private JSONObject buildPayload(Event event, FlyerKind kind) throws JSONException {
 
         JSONObject payload = new JSONObject();
-        JSONObject imageFlyerJson = new JSONObject();
-
-        imageFlyerJson.put("design_number", event.getFlyer().getDesignNumber());
-
-        // Upload image as JPEG
+        JSONObject flyerJson = new JSONObject();
+
+        flyerJson.put("design_number", event.getFlyer().getDesignNumber());
+
+        // Images are uploaded as JPEG, videos as MP4
 
         JSONObject mimeType = new JSONObject();
-        mimeType.put("mimetype", "image/jpeg");
-
-        imageFlyerJson.put("image_upload_attributes", mimeType);
+        mimeType.put("mimetype", kind.mimeType);
+
+        flyerJson.put(kind.uploadKey, mimeType);
 
         // Add background into the request if one has been set
 
-        if (TextUtils.safeNullCheck(event.getFlyer().getCustomImageLocalPath())) {
+        // (video flyers are always requested without a background)
+
+        if (kind == FlyerKind.IMAGE && TextUtils.safeNullCheck(event.getFlyer().getCustomImageLocalPath())) {
 
             String contentType = ImageUtils.getMimeType(event.getFlyer().getCustomImageLocalPath());
 
@@ -183,10 +215,24 @@
             JSONObject bgMimeType = new JSONObject();
             bgMimeType.put("mimetype", contentType);
 
-            imageFlyerJson.put("image_bg_upload_attributes", bgMimeType);
-        }
-
-        payload.put("image_flyer", imageFlyerJson);
+            flyerJson.put("image_bg_upload_attributes", bgMimeType);
+        }
+
+        payload.put(kind.jsonKey, flyerJson);
+
+        return payload;
+    }
+
+    /**
+     * Posts the payload to EVENTS_URL + "/" + eventId + the path of the flyer kind and returns the
+     * created flyer from the response. For eventId "42" and an image flyer the path ends in
+     * "/42/image_flyers/".
+     *
+     * This method does not touch Realm. The response has been read and closed when it returns.
+     */
+    private JSONObject requestFlyer(JSONObject payload, FlyerKind kind) throws JSONException, IOException, ApiException {
+
+        String url = Api.EVENTS_URL + "/" + eventId + kind.path;
 
         RequestBody body = RequestBody.create(Api.MEDIA_TYPE_JSON, payload.toString());
 
@@ -202,13 +248,32 @@
                 throw new ApiException(response);
             }
 
-            // Insert image flyer into Realm
-
-            realm.beginTransaction();
-
-            // The parsed flyer is written onto event.getFlyer() inside this transaction.
-            // uploadFlyerAndCustomImage runs after the commit and so sees the parsed data.
-            JSONParser.parseImageFlyer(new JSONObject(response.body().string()).getJSONObject("image_flyer"), event.getFlyer(), realm);
+            // A broken connection or an unexpected body fails here, before any transaction exists
+
+            return new JSONObject(response.body().string()).getJSONObject(kind.jsonKey);
+
+        } finally {
+
+            response.close();
+        }
+    }
+
+    /**
+     * Writes the created flyer onto event.getFlyer() in a single transaction, which is cancelled
+     * if parsing fails. uploadFlyerAndCustomImage runs after the commit and so sees the parsed
+     * data.
+     */
+    private void storeFlyer(Event event, JSONObject flyerJson, FlyerKind kind, Realm realm) throws JSONException, IOException, ApiException {
+
+        realm.beginTransaction();
+
+        try {
+
+            if (kind == FlyerKind.VIDEO) {
+                JSONParser.parseVideoFlyer(flyerJson, event.getFlyer(), realm);
+            } else {
+                JSONParser.parseImageFlyer(flyerJson, event.getFlyer(), realm);
+            }
 
             realm.commitTransaction();
 
@@ -217,60 +282,6 @@
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
-
-            response.close();
-        }
-    }
-
-    /**
-     * Same flow as createImageFlyer, but there is no background part, and it posts to
-     * "/video_flyers/" under the "video_flyer" key.
-     */
-    private void createVideoFlyer(Event event, Realm realm) throws JSONException, IOException, ApiException {
-
-        String url = Api.EVENTS_URL + "/" + eventId + "/video_flyers/";
-
-        JSONObject payload = new JSONObject();
-        JSONObject videoFlyerJson = new JSONObject();
-
-        videoFlyerJson.put("design_number", event.getFlyer().getDesignNumber());
-
-        // Upload video as MP4
-
-        JSONObject mimeType = new JSONObject();
-        mimeType.put("mimetype", "video/mp4");
-
-        videoFlyerJson.put("video_upload_attributes", mimeType);
-
-        payload.put("video_flyer", videoFlyerJson);
-
-        RequestBody body = RequestBody.create(Api.MEDIA_TYPE_JSON, payload.toString());
-
-        // Perform request
-
-        Response response = Api.post(url, body, getApplicationContext());
-
-        try {
-
-            if (!response.isSuccessful()) {
-                throw new ApiException(response);
-            }
-
-            // Insert video flyer into Realm
-
-            realm.beginTransaction();
-
-            JSONParser.parseVideoFlyer(new JSONObject(response.body().string()).getJSONObject("video_flyer"), event.getFlyer(), realm);
-
-            realm.commitTransaction();
-
-        } finally {
-
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-
-            response.close();
         }
     }
 }
